The role requirements card on the job detail screen always shows every employer question. When an employer asks many questions, the card pushes the rest of the job detail far down the list.

Screens should be able to ask for a short version. It shows the first few questions, followed by a control that reveals the rest and can hide them again. The screen chooses how many questions show at first and supplies the wording for the control, including how many are hidden. Screens that do not ask for this keep the full list, and tracking still reports every question.

EmployerQuestionsView hands its whole employerQuestions list to EmployerQuestionsList inside the card's inner Column. Nothing at that call depends on how long the list is, and the view's parameters offer no way to ask for less. An employer with two questions and an employer with twelve get the same treatment, so the second card simply grows. Because the view takes a LazyListState and a position, it is an item in a longer scrolling list, and a tall card delays everything below it.

What I want is a limit that a screen can opt into. It needs a number of questions to show at first, a label for revealing the rest and a label for hiding them again. These three values only make sense together, so I group them in a small class, EmployerQuestionsLimit, and let null mean that there is no limit. Separate nullable parameters would allow half-configured calls, such as a count without any label.

The labels have to come from the caller. This feature needs new wording, and inventing an identifier under R.string would not compile unless the resource files gained it too. Hard-coding English text would be worse, since it could not be translated. I make both labels composable functions, so a caller can resolve string resources inside them. The expand label also receives the number of hidden questions, which lets the caller pick a correct plural form.

The signature needs some care. Today indexLayoutViewed is the last of four parameters, so a caller may pass it as a trailing lambda or positionally as the fourth argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with limit set to null. Both call styles keep compiling, and the two overloads cannot be confused because they differ in the number of parameters.

I could put the limiting logic into EmployerQuestionsList itself, but I prefer to leave that function with its single job of drawing the questions it receives. A private composable, LimitedEmployerQuestions, works out which questions to pass on and then emits the control beneath them. At the call site, a null limit goes straight to EmployerQuestionsList with the full list, as now, so no expansion state is created for screens that do not use the option.

Take five questions, A to E, and a visible count of 3. Under the present lines the only possible call passes A, B, C, D and E to EmployerQuestionsList. Under the new lines hiddenCount is 5 minus 3, which is 2, so dropLast(2) passes A, B and C, and the control shows whatever expandLabel returns for 2. After a tap, expanded is true, all five questions are passed, and the control shows collapseLabel. A second tap returns the card to A, B and C.

Now take two questions with the same visible count of 3. The subtraction gives minus 1, and coerceAtLeast(0) turns that into 0. dropLast(0) keeps both questions, and the control is not drawn because hiddenCount is not greater than 0. An empty list also ends at 0, so it gets no stray control, and a list of exactly three questions is shown whole. With four questions the control stands in for a single hidden one, which saves little height, but I keep the rule literal so that the visible count means what it says.

A visible count of zero would leave a card with a control and no questions, and a negative count would ask dropLast to remove more items than the list holds. Neither is a sensible request, so the class rejects any count below 1 with require. That way the mistake surfaces where the limit is built, instead of as an odd-looking card. Existing callers never construct this class, so the check cannot affect them.

The expanded flag belongs in rememberSaveable and not in plain remember. An item in a lazy list can leave composition when it scrolls off screen, and a reader who opened the full list would otherwise find it closed again on scrolling back. I key the flag on the questions, so a different list starts collapsed, while a refresh that delivers an equal list keeps the reader's choice.

For the control I use StyledText with the same body style and foreground colour as plain text in this file, made clickable with Role.Button so that accessibility services announce it as a button. The clickable modifier comes before the padding, which makes the padded area part of the tap target, and fillMaxWidth extends that target across the available width. Its start padding is the list indent, which should line it up with the bullets. A caller's wording has to make clear that the text can be tapped, since the colour does not set it apart.

Tracking should not change. trackRoleRequirements receives employerQuestions, and I keep passing that full list, because the event is about the job's requirements and not about how much of the card is open. The comment above that call says it receives the same list that was rendered, which is no longer true for a collapsed card, so I reword it. Whether the larger card after a tap makes the tracking code fire again depends on how it uses the list state, and that still has to be checked.

A Compose UI test should pin down the limited case first: with five questions and a visible count of 3, the first three exist, the last two do not, and expandLabel is called with 2. Tapping the control should reveal all five, and tapping again should hide two. Further cases should cover a list of exactly three questions, which shows no control, and the four-parameter call, which shows every question. A plain unit test can confirm that a visible count of 0 throws IllegalArgumentException. It is also worth asserting that the reader's choice survives a saved-state restore.

@@ -8,6 +8,7 @@
 package seek.base.jobs.presentation.compose.detail.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import seek.base.jobs.presentation.R
@@ -75,6 +81,68 @@
     questionsWithCount: List<String>?,
     position: Int,
     state: LazyListState,
+    indexLayoutViewed: (Any) -> Unit
+) {
+    EmployerQuestionsView(
+        questionsWithCount = questionsWithCount,
+        position = position,
+        state = state,
+        limit = null,
+        indexLayoutViewed = indexLayoutViewed
+    )
+}
+
+// Describes a card that starts with only the first visibleCount questions. The labels come from
+// the caller so that they can be localized, and expandLabel receives the number of hidden questions.
+class EmployerQuestionsLimit(
+    val visibleCount: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: @Composable () -> String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+@Composable
+private fun LimitedEmployerQuestions(
+    employerQuestions: List<String>,
+    limit: EmployerQuestionsLimit
+) {
+    val hiddenCount = (employerQuestions.size - limit.visibleCount).coerceAtLeast(0)
+    // Saveable, so the choice survives the item scrolling out of the lazy list. Keyed on the
+    // questions, so a different list starts collapsed again.
+    var expanded by rememberSaveable(employerQuestions) { mutableStateOf(false) }
+
+    EmployerQuestionsList(
+        if (expanded) employerQuestions else employerQuestions.dropLast(hiddenCount)
+    )
+    // A list that fits within the limit has nothing to reveal, so it gets no control.
+    if (hiddenCount > 0) {
+        StyledText(
+            text = if (expanded) limit.collapseLabel() else limit.expandLabel(hiddenCount),
+            textStyle = TextStyles.body,
+            textColor = TextColors.foreground,
+            // The padding comes after clickable, so the padded area can be tapped as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(
+                    start = SpaceTokens.listIndent,
+                    top = SpaceTokens.itemGap,
+                    end = SpaceTokens.gutter,
+                    bottom = SpaceTokens.itemGap
+                )
+        )
+    }
+}
+
+@Composable
+fun EmployerQuestionsView(
+    questionsWithCount: List<String>?,
+    position: Int,
+    state: LazyListState,
+    limit: EmployerQuestionsLimit?,
     indexLayoutViewed: (Any) -> Unit
 ) {
     // A null list skips both the layout and the tracking call. An empty but non-null list still
@@ -130,14 +198,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    EmployerQuestionsList(employerQuestions)
+                    if (limit == null) {
+                        EmployerQuestionsList(employerQuestions)
+                    } else {
+                        LimitedEmployerQuestions(employerQuestions, limit)
+                    }
                 }
             }
         }
 
         // This runs inside the let after the layout, so tracking happens only for a non-null list.
-        // It receives the same list that was rendered, along with this item's position in the lazy
-        // list.
+        // It receives the full list, even while a limit hides some of the questions, along with
+        // this item's position in the lazy list.
         trackRoleRequirements(state, indexLayoutViewed, position, employerQuestions)
     }
 }
